While a friend request is being sent from the dialog, the send button stays usable. Each further tap on a valid address starts another request, so an impatient user can send the same invitation several times and trigger the result handling more than once. The address that is sent can also differ from the one that was validated, if the user keeps typing.

Allow only one request at a time, and send exactly the address that passed validation. When a request fails, the user must be able to try again from the same dialog.

The click listener on `btnSendFriendshipRequest` validates the text of `edtEmail` and then launches a coroutine on `Dispatchers.IO`. Nothing in it asks whether an earlier coroutine is still waiting for an answer, and nothing changes the state of the button. The only code here that sets `isEnabled` is the text watcher, and it looks solely at whether the field is blank. On a slow connection the button therefore keeps inviting taps, and every tap that passes validation calls the view model again.

The consequences go beyond a duplicate call. `currentRunningJob` holds one job, so a second tap overwrites the reference to the first one, and the first coroutine continues without that reference. If both requests report an existing user, both can reach the branch that dismisses the dialog and calls `onSuccess()`. If the second fails after the first has closed the dialog, its error path calls `getString` on a fragment that is probably already detached, which throws. Whether the base class cancels the stored job on dismissal still has to be checked, but that could only cover the latest job.

There is a second gap in the same flow. The listener validates one reading of the field, while `sendNewFriendshipRequest()` reads `binding.edtEmail` again inside the IO coroutine. Typing between those two readings means that an unvalidated address is sent, and the read also touches a view from a background thread. Reading the text once in the listener and passing it to the function as a parameter solves both problems, and `validateEmail` then judges exactly the string that goes into `NewFriendshipRequestModel`.

For the main problem I keep an `isRequestRunning` flag in the fragment. Disabling the button alone is not enough, because the text watcher would enable it again at the next keystroke. So both conditions belong in one function, `updateSendButton()`, which enables the button only when no request is running and the field is not blank. The listener checks the flag as well, since a click that was already queued can still be delivered after the button is disabled. I considered testing `currentRunningJob` for activity instead, but that job is still active while its own result is being handled, so it could not be used to re-enable the button from there.

Releasing the flag has to depend on the outcome. There are four error exits: missing data, an address without a user, joined server messages, and the generic message when there are none. All of them should let the user try again, so they go through a small `showRequestError` function that clears the flag, refreshes the button and then shows the message. The success branch deliberately leaves the flag set, because the dialog is closing and a tap during that time must not start another request.

Take two quick taps on a valid address. Today they launch two coroutines, and `currentRunningJob` ends up holding the second. With the flag, the first tap sets `isRequestRunning` to true before launching, and the second stops at the condition, so one request is sent. Now suppose the user replaces the text with two spaces while the request is running, and it then fails. The request still carries the validated address, the error appears, and the button stays disabled because the field is blank. Typing a new address enables it again.

The email field itself stays editable during the request. Locking it would be a further visible change, and it is unnecessary once the address is captured. The cost is that an error may refer to the previous address after the user has typed a new one, which I find acceptable. The constructor and its two callbacks keep their shape, so the friends screen that creates the dialog is unaffected, and the friends test that waits for the dialog to close still finds it closing on success.

A test should hold the response back, tap twice and expect a single request, then edit the field and check that the button remains disabled. It should also return each kind of failure and check that the button becomes usable again, and that a new tap sends the current text.

@@ -46,6 +46,12 @@
      */
     private val viewModel by activityViewModels<FriendsViewModel>()
 
+    /**
+     * True from a valid click until the request fails. It stays true after a success, because the
+     * dialog is closing then. Only accessed on the main thread.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,20 +71,23 @@
         setupToolbar()
         // If validation fails, the error is shown under the field and no request is sent.
         binding.btnSendFriendshipRequest.setOnClickListener {
-            if (validateEmail(binding.edtEmail.text.toString())) {
-                // The job is stored in the inherited currentRunningJob field, and each valid click
-                // launches a new request.
+            val email = binding.edtEmail.text.toString()
+            // A click queued before the button was disabled can still arrive, so the flag is
+            // checked here too.
+            if (!isRequestRunning && validateEmail(email)) {
+                isRequestRunning = true
+                updateSendButton()
+                // The job is stored in the inherited currentRunningJob field. It gets the validated
+                // address, so later typing does not change what is sent.
                 this.currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                    sendNewFriendshipRequest()
+                    sendNewFriendshipRequest(email)
                 }
             }
         }
         binding.edtEmail.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Reads the EditText rather than s; whitespace-only input such as "  " keeps the
-                // button disabled.
-                binding.btnSendFriendshipRequest.isEnabled = !binding.edtEmail.text.isNullOrBlank()
+                updateSendButton()
             }
         })
     }
@@ -94,9 +103,24 @@
         }
     }
 
-    private suspend fun sendNewFriendshipRequest() {
-        val requestModel =
-            NewFriendshipRequestModel(binding.edtEmail.text.toString())
+    private fun updateSendButton() {
+        // Whitespace-only input such as "  " keeps the button disabled, and so does a running
+        // request.
+        binding.btnSendFriendshipRequest.isEnabled =
+            !isRequestRunning && !binding.edtEmail.text.isNullOrBlank()
+    }
+
+    /**
+     * Ends a failed request: the user can send again, and the message tells what went wrong.
+     */
+    private fun showRequestError(message: String) {
+        isRequestRunning = false
+        updateSendButton()
+        showMessage(message, MessageType.Error)
+    }
+
+    private suspend fun sendNewFriendshipRequest(email: String) {
+        val requestModel = NewFriendshipRequestModel(email)
         // Suspends on the IO dispatcher the caller was launched on.
         val result = viewModel.sendNewFriendshipRequest(requestModel)
         // Dismissing and showing messages touch views, so they run on the main dispatcher.
@@ -105,16 +129,15 @@
                 // A successful call has three outcomes: no data gives the generic error,
                 // isUserExists false gives the email-not-found error, and true closes the dialog.
                 true -> when (result.data == null) {
-                    true -> showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                    true -> showRequestError(getString(R.string.ERROR_MESSAGE))
                     else -> when (result.data!!.isUserExists) {
                         true -> {
                             // The dialog is dismissed before onSuccess is called.
                             this@NewFriendshipRequestDialog.dismiss()
                             onSuccess()
                         }
-                        false -> showMessage(
-                            getString(R.string.FRIENDS_EMAIL_DOES_NOT_EXISTS),
-                            MessageType.Error
+                        false -> showRequestError(
+                            getString(R.string.FRIENDS_EMAIL_DOES_NOT_EXISTS)
                         )
                     }
                 }
@@ -123,10 +146,10 @@
                     // skips the generic error; if messages or the joined text is null, the generic
                     // error follows.
                     result.messages?.appendAll()?.let { message ->
-                        showMessage(message, MessageType.Error)
+                        showRequestError(message)
                         return@withContext
                     }
-                    showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                    showRequestError(getString(R.string.ERROR_MESSAGE))
                 }
             }
         }
